Every overlay queued through OverlayRenderer lives for exactly one rendered frame. That works for overlays redrawn every tick. Short events, though, flash past too quickly to see: a one-off blast radius, a checkpoint trigger, or a path goal that is set once. Callers have no way to keep such an overlay on screen for a while, short of re-queueing it themselves each frame.

Lines, outlined boxes, filled boxes and circles should each accept an optional number of frames to stay visible. Existing calls should keep today's single-frame behaviour. Toggling overlays off should still discard everything that is queued.

Today the renderer keeps two static lists, one of OverlayLine and one of OverlayBox. drawLine and drawFilledBox append to them only while enabled is true. drawBox is built from four drawLine calls, and drawCircle from sixteen. render draws every queued line, then every queued box, and then clears both lists without any condition. So a primitive exists for exactly one call to render. The contract only works for code that re-submits its overlays every frame, which is how most of the program uses it: Alien, Recruit, BodyDebugOverlay and the editors all draw from their per-frame paths.

The gap is with things that happen once. An explosion radius, a trigger firing, or a goal assigned at one moment would be queued in one frame and gone in the next. At normal frame rates that is close to invisible. A caller who wants to see it has to keep its own countdown and re-queue each frame. That logic belongs in the overlay renderer, which already owns the queue and the per-frame clearing.

I want every primitive to carry a remaining-frame count. render should decrement that count rather than wipe the lists. Each public draw method gets an overload with a trailing frames parameter. The existing four-argument (or three-argument) forms stay with the same signatures and delegate with a count of 1. A count of 1 means "drawn by the next render, then dropped", which is exactly today's behaviour, so every existing call compiles and behaves as before.

OverlayLine and OverlayBox are defined elsewhere, and I would rather not widen their constructors for a concern that only this class has. So the counts live in two parallel ArrayList<Integer> fields, lineFrames and boxFrames. They are appended in the same branch that appends the primitive, which keeps indexes aligned by construction. There is another way to hold the counts: a single combined queue of wrapper objects. That would mean changing the list types that render iterates and adding a small holder class. Parallel lists keep the drawing loops in render untouched.

The overloads layer naturally. drawBox with frames passes frames to its four drawLine calls. drawCircle with frames passes it to each of its sixteen segment lines. drawFilledBox with frames records the count next to the OverlayBox. Each original method's body simply calls its new sibling with 1, and I leave the existing javadoc on the originals. Counts below 1 make no sense, because a primitive must be drawn at least once or the call is pointless. Math.max(1, frames) clamps them to 1 when they are stored, so zero or negative values degrade to the current single-frame behaviour instead of being silently ignored.

The bookkeeping goes in render. While enabled, it draws both lists exactly as now, then ages each list. Aging subtracts one from every count and drops entries that reach zero. I put that in a small generic helper used for both lists. It compacts survivors towards the front with a write index and then truncates both lists with subList(kept, size).clear(). This keeps the pass linear and preserves relative order. Repeated ArrayList.remove(int) calls would shift the tail every time. Order matters because lines are drawn in queue order, and a long-lived line queued earlier should stay underneath lines queued after it, as it would if the caller had re-queued it.

The disabled branch needs care. The current comment says the lists are cleared every frame even when disabled, so nothing queued before a toggle carries over. I keep that promise explicitly: when enabled is false, render clears all four lists regardless of remaining counts. Otherwise a long-lived overlay queued just before switching off would reappear when the user switches back on. CampaignProgressScreen probably relies on toggle to sync the overlay with its edit mode, and a stale highlight surfacing there would be confusing. The comments in render are updated so that they describe what each branch actually does. The old remark about queued items being "still thrown away" no longer fits once items can survive a render. The render javadoc changes from "clears both lists" to a description of the countdown.

Worked example: a caller queues drawCircle(c, 40, 1, color, 3) once, just before a render. Under the present lines there is no such overload. The four-argument call queues sixteen lines, render draws them once and clears them, so the circle is visible for a single frame. Under the new lines, sixteen lines go in with count 3. The first render draws them and leaves count 2. The second draws them and leaves 1. The third draws them, the count reaches 0, and the helper drops all sixteen. The circle shows for three consecutive frames without the caller doing anything further.

Second example: drawFilledBox(a, b, color) as EditorPart calls it today. It now goes through the new overload with 1. render draws the box, aging takes the count to 0, and the box and its count are removed. That is identical to the old unconditional clear. If the same call happened while overlays were off, nothing is queued, because the enabled check still guards the append. If the user turns overlays off mid-countdown, the next render clears everything and the countdown is abandoned.

There is a behaviour callers have to keep in mind, which I note in the javadoc of the new overloads. Queuing a multi-frame primitive from a path that already runs every frame stacks copies, one new copy per frame, each living for its full count. The overloads are meant for one-shot events, and existing per-frame callers should keep using the original forms. Nothing in the uses needs to change.

For tests I would pin down a few things. A default call is drawn once and gone after one render. A count of n is drawn by exactly n renders and absent from the (n+1)th. A count of 0 or a negative count behaves like 1. Toggling off clears long-lived entries so they do not reappear after toggling back on. After aging, survivors keep their original order and the parallel count lists stay the same length as their primitive lists. Since render calls the real Renderer, such tests probably need the drawing side stubbed, or should inspect queue sizes through a test-only path. That still has to be checked against how the rest of the program is tested.

@@ -15,6 +15,12 @@
 	private static ArrayList<OverlayLine> lines = new ArrayList<OverlayLine>();
 	private static ArrayList<OverlayBox> boxes = new ArrayList<OverlayBox>();
 	
+	/**
+	 * Remaining number of renders for each queued line and box, kept parallel to lines and boxes.
+	 */
+	private static ArrayList<Integer> lineFrames = new ArrayList<Integer>();
+	private static ArrayList<Integer> boxFrames = new ArrayList<Integer>();
+	
 	
 	/**
 	 * Enables or disables drawing overlays.
@@ -41,8 +47,23 @@
 	 * @param color packed RGBA color value (unsigned)
 	 */
 	static public void drawLine(Point a, Point b, int lineWidth, int color) {
+		drawLine(a, b, lineWidth, color, 1);
+	}
+	
+	
+	/**
+	 * Queues a line that stays on screen for several rendered frames. Meant for one-shot events;
+	 * calling it every frame stacks a new copy each time.
+	 * @param a start point
+	 * @param b end point
+	 * @param lineWidth the line width
+	 * @param color packed RGBA color value (unsigned)
+	 * @param frames number of renders the line is drawn for; values below 1 count as 1
+	 */
+	static public void drawLine(Point a, Point b, int lineWidth, int color, int frames) {
 		if (enabled) {
 			lines.add(new OverlayLine(a, b, lineWidth, color));
+			lineFrames.add(Math.max(1, frames));
 		}
 	}
 	
@@ -55,12 +76,25 @@
 	 * @param color packed RGBA color value (unsigned)
 	 */
 	static public void drawBox(Point a, Point b, int lineWidth, int color) {
+		drawBox(a, b, lineWidth, color, 1);
+	}
+	
+	
+	/**
+	 * Queues a box outline that stays on screen for several rendered frames.
+	 * @param a top left position, inclusive
+	 * @param b bottom right position, inclusive
+	 * @param lineWidth the line width
+	 * @param color packed RGBA color value (unsigned)
+	 * @param frames number of renders the box is drawn for; values below 1 count as 1
+	 */
+	static public void drawBox(Point a, Point b, int lineWidth, int color, int frames) {
 		if (enabled) {
 			// Four edges: two from a and two from b, all meeting at the other two corners.
-			drawLine(a, new Point(b.x, a.y), lineWidth, color);
-			drawLine(a, new Point(a.x, b.y), lineWidth, color);
-			drawLine(b, new Point(b.x, a.y), lineWidth, color);
-			drawLine(b, new Point(a.x, b.y), lineWidth, color);
+			drawLine(a, new Point(b.x, a.y), lineWidth, color, frames);
+			drawLine(a, new Point(a.x, b.y), lineWidth, color, frames);
+			drawLine(b, new Point(b.x, a.y), lineWidth, color, frames);
+			drawLine(b, new Point(a.x, b.y), lineWidth, color, frames);
 		}
 	}
 	
@@ -72,8 +106,21 @@
 	 * @param color packed RGBA color value (unsigned)
 	 */
 	static public void drawFilledBox(Point a, Point b, int color) {
+		drawFilledBox(a, b, color, 1);
+	}
+	
+	
+	/**
+	 * Queues a filled box that stays on screen for several rendered frames.
+	 * @param a top left position, inclusive
+	 * @param b bottom right position, inclusive
+	 * @param color packed RGBA color value (unsigned)
+	 * @param frames number of renders the box is drawn for; values below 1 count as 1
+	 */
+	static public void drawFilledBox(Point a, Point b, int color, int frames) {
 		if (enabled) {
 			boxes.add(new OverlayBox(a, b, color));
+			boxFrames.add(Math.max(1, frames));
 		}
 	}
 	
@@ -86,6 +133,19 @@
 	 * @param color packed RGBA color value (unsigned)
 	 */
 	static public void drawCircle(Point c, int radius, int lineWidth, int color) {
+		drawCircle(c, radius, lineWidth, color, 1);
+	}
+	
+	
+	/**
+	 * Queues a circle that stays on screen for several rendered frames.
+	 * @param c circle center
+	 * @param radius circle radius
+	 * @param lineWidth the line width
+	 * @param color packed RGBA color value (unsigned)
+	 * @param frames number of renders the circle is drawn for; values below 1 count as 1
+	 */
+	static public void drawCircle(Point c, int radius, int lineWidth, int color, int frames) {
 		if (enabled) {
 			// A circle is drawn as 16 straight segments, each spanning 22.5 degrees. Segment i
 			// runs from angle i-1 to i, so segment 16 closes the loop at 2π.
@@ -101,7 +161,8 @@
 					new Point(x1, y1),
 					new Point(x2, y2),
 					lineWidth,
-					color
+					color,
+					frames
 				);
 			}
 		}
@@ -110,10 +171,10 @@
 	
 	
 	/**
-	 * Renders all previously captured lines and boxes and clears both lists.
+	 * Renders all previously captured lines and boxes, then counts down their remaining frames
+	 * and drops those that are used up.
 	 */
 	static public void render() {
-		// Anything queued while enabled but not yet drawn is still thrown away.
 		if (enabled) {
 			for (OverlayLine line : lines) {
 				Renderer.drawLine(line.a, line.b, line.width, line.color);
@@ -121,11 +182,38 @@
 			for (OverlayBox box : boxes) {
 				Renderer.drawFilledBox(box.position, box.width, box.height, box.color);
 			}
-		}
-		// The lists are cleared every frame even when disabled, so nothing queued before a toggle
-		// carries over.
-		lines.clear();
-		boxes.clear();
+			// Every queued item has now been drawn once more; keep only those with frames left.
+			age(lines, lineFrames);
+			age(boxes, boxFrames);
+		} else {
+			// The lists are cleared every frame while disabled, even items with frames left, so nothing
+			// queued before a toggle carries over.
+			lines.clear();
+			lineFrames.clear();
+			boxes.clear();
+			boxFrames.clear();
+		}
+	}
+	
+	
+	/**
+	 * Decrements the remaining frames of each item and removes items that reach zero,
+	 * keeping the order of the survivors.
+	 * @param items queued items
+	 * @param frames remaining frames, parallel to items
+	 */
+	static private <T> void age(ArrayList<T> items, ArrayList<Integer> frames) {
+		int kept = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			int remaining = frames.get(i) - 1;
+			if (remaining > 0) {
+				items.set(kept, items.get(i));
+				frames.set(kept, remaining);
+				++kept;
+			}
+		}
+		items.subList(kept, items.size()).clear();
+		frames.subList(kept, frames.size()).clear();
 	}
 	
 }
